The top bar's back button can only be configured in XML. Its visibility, icon and tint are fixed when the bar is built, and a click always performs the normal back press. A screen that needs to show or hide the button later, swap its icon or colour, or handle back itself cannot do so without reaching into the bar's internal views. An example is a web page that should step back through its own history first.

The bar should allow all of this at runtime, and it should still be possible to return to the default back behaviour. XML-driven setup and existing title handling must keep working exactly as before.

Today the constructor does all the work on the back button in one go. It reads showBack, backIcon and backTint from the Toolbar styleable attributes. It looks up R.id.mBack through findCachedView and passes showBack wrapped in an InvertedBooleanSupplier to CommonUtils.hideIfDefault. It then sets the image resource and applies a colour filter resolved with getContext().getColor, and finally attaches a BackPressClickAction built from the constructing context through CommonUtils.setOnClick. Once construction finishes, the only public entry point left is setTitle. Both known callers use just that: one activity sets a title from an intent extra, and another picks a title depending on its feed type.

That leaves a real gap. The back button is part of the bar's own job, yet nothing about it can change after inflation. A page that only sometimes allows navigating back has no clean way to toggle the button. Neither does a page whose theme needs a different icon or tint. A web page that wants back to walk its own history before closing cannot replace the click handling either. The only workaround is for the activity to find R.id.mBack itself. That couples it to the widget's layout and bypasses the logic CommonUtils applies.

I want a small set of runtime methods on the bar, each covering one of the constructor's existing back-button steps. setBackVisible takes a boolean. setBackIcon takes a drawable resource id, and setBackTint takes a colour resource id. setOnBackClickListener takes a View.OnClickListener, and passing null restores the default back press. I am adding isBackVisible as well, so a screen can ask about the current state before toggling it.

The constructor should then call these methods instead of repeating the same work inline. That way there is exactly one path for each aspect of the button, and the XML route and the runtime route cannot drift apart. The calls stay in the same order as today: visibility, icon, tint, click handling. The constructor now uses setOnBackClickListener(null) to install the default action, which mirrors how a caller restores it later.

For visibility I reuse CommonUtils.hideIfDefault with the same arguments the constructor passes today. The only difference is that the boolean now comes from the parameter. I could call setVisibility directly instead, but that would probably not match what hideIfDefault does, whether it hides with GONE or INVISIBLE. A bar configured in XML could then behave differently from one toggled in code. Keeping the helper keeps both paths identical. isBackVisible simply compares the view's visibility with View.VISIBLE, which holds no matter how the helper hides the view.

The tint setter takes a colour resource id, not a resolved colour. That matches how backColorRes is read from the attributes and how it is resolved with getColor at the moment the filter is applied. The comment on backColorRes stays true. I document the parameter as a resource id so callers do not pass a raw ARGB value by mistake. The cleanup also moves the second findCachedView call on R.id.mBack that the constructor makes just to apply the filter into setBackTint. A small private backView helper returns the cast ImageView so every setter shares one lookup.

For the click handler, a non-null listener goes straight to setOnClickListener on the view, replacing whatever CommonUtils installed. Null reinstalls a new BackPressClickAction through CommonUtils.setOnClick, this time with getContext(). That is the same context the constructor received, because it was handed to super. I route the default through CommonUtils rather than wrapping it myself, since setOnClick probably adds behaviour of its own, such as debouncing, and the default should keep it. The widget does not need to remember the previous listener, because restoring always means returning to BackPressClickAction.

Take a bar declared with showBack false. Today it stays hidden for the activity's whole lifetime, and the only way to show it is a manual findViewById. With the new methods, setBackVisible(true) runs hideIfDefault with an InvertedBooleanSupplier of true, exactly as construction would for showBack true, and isBackVisible then returns true. For a bar with showBack true in a web screen, setOnBackClickListener(v -> { if (web.canGoBack()) web.goBack(); else finish(); }) replaces the default. A later setOnBackClickListener(null) puts BackPressClickAction back, so a click performs a plain back press again.

A few cases to keep in mind. All of these methods go through findCachedView, so they work at any point after construction, and the view cache created in the constructor keeps them cheap. Calling setBackTint with an invalid resource id throws from getColor, just as an invalid backTint attribute does today. I am not adding checks for that, because the existing attribute path has none either. setTitle, findCachedView and the public viewCache field stay untouched, so both activities that set titles compile and behave as before. The class comment and the file header need an update so they no longer say the back button is configured only from XML.

A test should check several things. An inflated bar with showBack false reports isBackVisible false, and true after setBackVisible(true). setBackIcon and setBackTint reach the same ImageView that the constructor configures. A custom listener fires on performClick, and after passing null a click performs the default back press instead of the custom handler.

@@ -3,7 +3,9 @@
  * styleable attributes set in XML. The back button's visibility comes from showBack through
  * CommonUtils, its icon and tint come from backIcon and backTint, and clicking it runs
  * BackPressClickAction with the constructing context. setTitle later replaces the title text, and
- * views are found through the memoising findCachedView.
+ * setBackVisible, setBackIcon, setBackTint and setOnBackClickListener change the back button at
+ * runtime through the same paths the constructor uses. Views are found through the memoising
+ * findCachedView.
  */
 package com.landavex.yh.widget;
 
@@ -29,6 +31,7 @@
 
 /**
  * 顶部条
+ * 返回按钮既可在 XML 中配置，也可在运行时修改
  */
 public final class Toolbar extends FrameLayout {
 
@@ -52,16 +55,20 @@
         // afterwards.
         attributes.recycle();
 
-        ImageView mBack = (ImageView)findCachedView(R.id.mBack);
-        CommonUtils.hideIfDefault(mBack, false, new InvertedBooleanSupplier(showBack), 1);
-        mBack.setImageResource(imgRes);
-        ((ImageView)findCachedView(R.id.mBack)).setColorFilter(this.getContext().getColor(backColorRes));
-
-        CommonUtils.setOnClick(mBack, new BackPressClickAction(context));
+        // Same order as the runtime setters expect: visibility, icon, tint, then click handling.
+        setBackVisible(showBack);
+        setBackIcon(imgRes);
+        setBackTint(backColorRes);
+        // null installs the default BackPressClickAction.
+        setOnBackClickListener(null);
         
         TextView mTitle = (TextView)findCachedView(R.id.mTitle);
         // A null titleText leaves the title showing no text.
         mTitle.setText(titleText);
+    }
+
+    private ImageView backView() {
+        return (ImageView) findCachedView(R.id.mBack);
     }
 
     /**
@@ -90,4 +97,48 @@
         TextView mTitle = (TextView)findCachedView(R.id.mTitle);
         mTitle.setText(title);
     }
+
+    /**
+     * 设置返回按钮是否显示
+     * @param show true 时显示返回按钮
+     */
+    public final void setBackVisible(boolean show) {
+        CommonUtils.hideIfDefault(backView(), false, new InvertedBooleanSupplier(show), 1);
+    }
+
+    /**
+     * 返回按钮当前是否显示
+     */
+    public final boolean isBackVisible() {
+        return backView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置返回按钮图标
+     * @param iconRes 图标资源 id
+     */
+    public final void setBackIcon(int iconRes) {
+        backView().setImageResource(iconRes);
+    }
+
+    /**
+     * 设置返回按钮着色
+     * @param colorRes 颜色资源 id，不是颜色值
+     */
+    public final void setBackTint(int colorRes) {
+        backView().setColorFilter(getContext().getColor(colorRes));
+    }
+
+    /**
+     * 设置返回按钮点击处理；传 null 时恢复默认的返回行为
+     * @param listener 自定义点击处理
+     */
+    public final void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        ImageView back = backView();
+        if (listener == null) {
+            CommonUtils.setOnClick(back, new BackPressClickAction(getContext()));
+        } else {
+            back.setOnClickListener(listener);
+        }
+    }
 }
